When HSNewTopLayout is given more than five menu entries, it keeps only the first five and turns the fifth cell into an expand toggle. If the screen has registered no OnClickMoreListener, tapping that toggle changes nothing the user can see, and the fifth and later shortcuts cannot be reached. In that case the layout should open itself: all entries appear, followed by the collapse cell, and tapping that returns to the short form. setExpandState should do the same. Screens that do register a listener must keep today's five cells and callbacks.

The trouble starts in setMenuData. When the list has more than five entries, data is replaced by subList(0, 5), truncated becomes true, and only those five go into menuItems. Nothing else holds on to the rest, so from then on the layout has no idea what the sixth entry was. The fifth survives in the list, but cell position 4 is taken by the toggle, so it is never offered as a shortcut either.

The tap handler then makes the toggle depend entirely on somebody else. At position 4 it flips expanded and calls onExpandChanged if moreListener is not null. Without a listener the flag flips and that is all: the handler does not even notify the adapter, so the cell keeps its old look until something else causes a redraw. To the user it is a dead button. BondMainFragment finds this layout by id and passes it a look face; whether it also registers a listener still has to be checked, but the widget should not depend on that.

Take seven entries, A to G, with no listener. Under the present lines menuItems holds A to E, the grid has five cells, positions 0 to 3 open A to D, and position 4 is the toggle. Tapping it sets expanded to true and the grid stays as it was; E, F and G are unreachable. Under the new lines the collapsed grid is identical, but the tap puts all seven into menuItems, the adapter reports eight cells, position 4 opens E, and position 7 is the collapse cell. Tapping position 7 brings back the five cells.

With exactly five entries the comparison with five is false both before and after, so there is no toggle and all five are ordinary shortcuts. Six is the smallest list that matters: collapsed it hides E and F, expanded it has seven cells with the toggle at position 6. Going back from any long list to a short one also works, because truncated is recomputed for every non-empty list, and a true expanded flag has no effect once truncated is false.

I want the in-place behaviour only when no listener is set. A screen that registers one has probably arranged its own panel for the extra entries, and opening the grid as well would show them twice. An extra switch on the layout would also work, but then every screen without a listener would have to find it and turn it on, while its toggle stays dead until then. The absence of a listener already says that nobody else is going to act on the tap, so I key on that through isExpandedInPlace.

The listener path keeps its order: the flag changes first, then onExpandChanged receives the new value, and the layout does not redraw by itself. The alternative of always redrawing on tap would be a small visible change for those screens, which I have no reason to make. setExpandState continues to store the state and redraw, and without a listener it now shows or hides the further entries too, since an expanded icon over a collapsed grid makes no sense.

For the data I keep the full copy in a new private list, allItems, and let menuItems go on being what the cells show. The comment on menuItems says the same object is handed to the adapter and must be refilled in place, so refreshCells does exactly that: clear, add either everything or the first five, notify. This has the advantage that the ordinary tap path, which reads menuItems.get(position), stays correct for every entry without knowing about the mode. The one difference for anybody reading the public field is that it can hold more than five entries while the grid is open.

The toggle's position is now a question with two answers, and it is asked both in the tap handler and in the adapter. I put it in isToggleCell so the two cannot drift apart: position 4 when collapsed or when a listener is in charge, menuItems.size() when opened in place. At that last position there is no entry behind the cell, so getView must not fetch an item before deciding which kind of cell it binds. Today it does items.get(position) first, which would throw for position 7 of seven entries, so the fetch moves into the ordinary branch.

Cell reuse needs care as well. The position 4 view can be a toggle one moment and E's shortcut the next, and the ordinary branch hands its image view to AvatarLoader. That load probably finishes later, so an image requested for E could land on a view that has since become the toggle. Giving the adapter two view types keeps toggle views and entry views in separate recycling pools, which removes the problem without any cancelling logic. Both types still inflate through the same getView code.

Height is the less obvious part. A GridView measured without a height limit, as happens inside a ScrollView, sizes itself to a single row, and a fixed height would cut off the second row just the same. If I only fed it more cells, the new ones could end up hidden or scrollable inside a strip. So the layout measures the grid once at its current width with a very large AT_MOST height, which makes GridView add up all its rows, and gives the grid that height explicitly.

I do this in onMeasure instead of at tap time, because the width and column count are only reliable after a measuring pass, and setExpandState may be called before the first one. The second super.onMeasure runs only when the height really changes, so a collapsed layout that was never opened costs nothing extra. Computing rows from a cell height and an assumed five columns would be more fragile, since the column count is set elsewhere, probably in the layout resource.

getTopMenuLayout gives the grid to callers, so somebody may set its height directly. For that reason I do not record a height at construction and force it back on each pass. The height is remembered at the moment the grid is first stretched and restored once when it closes; outside that period the layout leaves the parameters alone. If the whole HSNewTopLayout sits in a parent with a fixed height, the extra row is still clipped there, and the screens that use it should be checked for that.

One more transition is possible: a listener registered or cleared while expanded is true. That changes the number of cells, so setClickMoreInter compares the mode before and after and refills only if it differs. In the usual case, where a listener is set during start-up on a collapsed layout, nothing is redrawn. An empty or null list still just hides the container and returns early, and I skip the height fitting while that container is gone.

A test should give seven entries without a listener and check five cells, then click position 4 and expect eight cells, the fifth entry at index 4 of menuItems, and the toggle at position 7, then click that and expect five again. A second case registers a listener, clicks the toggle twice, expects true and then false, and five cells throughout. I would also cover five entries with setExpandState(true), where no toggle may appear, a refresh with a longer list while open, and a measuring pass with unspecified height that must grow when opened and return to its former height when closed.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of menu shortcuts loaded from configuration. setMenuData keeps at most five entries
- * in a list shared with the inner MenuAdapter and marks the layout truncated when more arrived. In
- * that case the fifth cell is drawn as an expand/collapse toggle instead of its own entry. Tapping
- * that cell flips expanded and reports it to an OnClickMoreListener, while tapping any other cell
- * opens that entry's callurl through StockNavigator. setLookFace and setType then adjust colours,
+ * Shows a grid of menu shortcuts loaded from configuration. setMenuData keeps every entry, puts the
+ * ones on show in a list shared with the inner MenuAdapter and marks the layout truncated when more
+ * than five arrived. In that case the fifth cell is drawn as an expand/collapse toggle instead of
+ * its own entry. Tapping the toggle flips expanded. With an OnClickMoreListener set, the change is
+ * only reported to it and the grid keeps its five cells. Without one, the layout expands in place:
+ * all entries are shown, the toggle moves behind the last of them, and the grid grows to fit every
+ * row. Tapping any other cell opens that entry's callurl through StockNavigator. setLookFace and
+ * setType then adjust colours,
  * icons and the toggle's label.
  */
 package com.android.dazhihui.ui.widget;
@@ -43,10 +46,30 @@
      * replaced.
      */
     public List<LeftMenuConfigVo.LeftMenuItem> menuItems = new ArrayList<>();
+    /**
+     * Number of cells in the collapsed grid, the toggle included.
+     */
+    private static final int COLLAPSED_CELLS = 5;
+    /**
+     * Largest size a MeasureSpec can safely carry; lets the grid report the height of all its rows.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+    private static final int CELL_ENTRY = 0;
+    private static final int CELL_TOGGLE = 1;
+    /**
+     * Every entry of the last non-empty list, including those menuItems leaves out while collapsed.
+     */
+    private final List<LeftMenuConfigVo.LeftMenuItem> allItems = new ArrayList<>();
+    /**
+     * True while the grid has an explicit height for the expanded rows; collapsedGridHeight then
+     * holds the layout height to go back to.
+     */
+    private boolean gridStretched = false;
+    private int collapsedGridHeight;
     public int type;
     /**
-     * True only when the last list given to setMenuData had more than five entries; it decides
-     * whether cell 5 acts as the toggle.
+     * True only when the last non-empty list given to setMenuData had more than five entries; it
+     * decides whether there is a toggle cell at all. See isToggleCell for its position.
      */
     public boolean truncated = false;
     public boolean expanded = false;
@@ -96,6 +119,52 @@
 			rlBg.setBackgroundColor(context.getResources().getColor(R.color.theme_black_header_bg));
 		}
     }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass settles the grid's width and columns, which its full height depends on.
+        if ((this.menuContainer.getVisibility() != GONE) && (fitGridHeight()))
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the grid the height of all its rows while expanded in place, and its former height once
+     * that ends. Without this a GridView inside a scrolling parent shows only its first row.
+     * Returns true if the height changed and the layout has to be measured again.
+     */
+    private boolean fitGridHeight()
+    {
+        ViewGroup.LayoutParams params = this.topMenuGrid.getLayoutParams();
+        int height = params.height;
+        if (isExpandedInPlace())
+        {
+            if (!this.gridStretched)
+            {
+                this.collapsedGridHeight = params.height;
+                this.gridStretched = true;
+            }
+            this.topMenuGrid.measure(
+                    MeasureSpec.makeMeasureSpec(this.topMenuGrid.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, MeasureSpec.AT_MOST));
+            height = this.topMenuGrid.getMeasuredHeight();
+        }
+        else if (this.gridStretched)
+        {
+            height = this.collapsedGridHeight;
+            this.gridStretched = false;
+        }
+        if (height == params.height)
+        {
+            return false;
+        }
+        params.height = height;
+        this.topMenuGrid.setLayoutParams(params);
+        return true;
+    }
+
     public final void initViews()
     {
         setOrientation(LinearLayout.VERTICAL);
@@ -111,23 +180,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // 第5项为展开/收起按钮
-                if ((HSNewTopLayout.this.truncated) && (position == 4))
+                // 展开/收起按钮
+                if (HSNewTopLayout.this.isToggleCell(position))
                 {
-                    if (HSNewTopLayout.this.expanded)
-                    {
-                        HSNewTopLayout.this.expanded = false;
-                        if (HSNewTopLayout.this.moreListener != null) {
-                            HSNewTopLayout.this.moreListener.onExpandChanged(false);
-                        }
-                    }
-                    else
-                    {
-                        HSNewTopLayout.this.expanded = true;
-                        if (HSNewTopLayout.this.moreListener != null) {
-                            HSNewTopLayout.this.moreListener.onExpandChanged(true);
-                        }
-                    }
+                    HSNewTopLayout.this.toggleExpanded();
                 }
                 else if ((HSNewTopLayout.this.menuItems != null) && (HSNewTopLayout.this.menuItems.size() > position))
                 {
@@ -138,17 +194,72 @@
         });
     }
 
+    /**
+     * True while the layout itself shows the entries beyond the collapsed cells. A registered
+     * listener takes over that job, so the grid then never opens in place.
+     */
+    private boolean isExpandedInPlace()
+    {
+        return (this.truncated) && (this.expanded) && (this.moreListener == null);
+    }
+
+    /**
+     * The toggle replaces the fifth entry, or follows the last entry while expanded in place.
+     */
+    private boolean isToggleCell(int position)
+    {
+        if (!this.truncated)
+        {
+            return false;
+        }
+        return position == (isExpandedInPlace() ? this.menuItems.size() : COLLAPSED_CELLS - 1);
+    }
+
+    private void toggleExpanded()
+    {
+        this.expanded = !this.expanded;
+        if (this.moreListener != null)
+        {
+            this.moreListener.onExpandChanged(this.expanded);
+        }
+        else
+        {
+            refreshCells();
+        }
+    }
+
+    /**
+     * Refills menuItems with the entries to show in the current state and redraws the grid.
+     */
+    private void refreshCells()
+    {
+        int shown = this.allItems.size();
+        if (!isExpandedInPlace())
+        {
+            shown = Math.min(shown, COLLAPSED_CELLS);
+        }
+        this.menuItems.clear();
+        this.menuItems.addAll(this.allItems.subList(0, shown));
+        this.menuAdapter.notifyDataSetChanged();
+    }
+
     public void setClickMoreInter(OnClickMoreListener listener)
     {
+        boolean wasInPlace = isExpandedInPlace();
         this.moreListener = listener;
+        // Gaining or losing the listener while expanded changes the number of cells.
+        if (wasInPlace != isExpandedInPlace())
+        {
+            refreshCells();
+        }
     }
 
     public void setExpandState(boolean expandState)
     {
         // Stores the state and redraws, so the toggle cell switches between its expand and
-        // collapse icon and label.
+        // collapse icon and label. Without a listener the further entries appear or go as well.
         this.expanded = expandState;
-        this.menuAdapter.notifyDataSetChanged();
+        refreshCells();
     }
 
     public void setMenuData(List<LeftMenuConfigVo.LeftMenuItem> data)
@@ -161,19 +272,14 @@
             return;
         }
         this.menuContainer.setVisibility(VISIBLE);
-        // Only the first five entries are kept. truncated is recomputed for every list, so a later
-        // list of five or fewer shows no toggle in cell 5.
-        this.truncated = false;
-        if (data.size() > 5)
-        {
-            // Example: seven entries become the first five with truncated true, and the fifth is
-            // then shown only as the toggle.
-            data = data.subList(0, 5);
-            this.truncated = true;
-        }
-        this.menuItems.clear();
-        this.menuItems.addAll(data);
-        this.menuAdapter.notifyDataSetChanged();
+        // Every entry is kept. truncated is recomputed for every list, so a later list of five or
+        // fewer shows no toggle.
+        this.allItems.clear();
+        this.allItems.addAll(data);
+        // Example: seven entries give four shortcuts and the toggle while collapsed, and seven
+        // shortcuts followed by the toggle while expanded in place.
+        this.truncated = this.allItems.size() > COLLAPSED_CELLS;
+        refreshCells();
     }
 
     public void setType(int type)
@@ -186,6 +292,10 @@
         }
     }
 
+    /**
+     * Told about every tap on the toggle. While one is set, showing the further entries is up to
+     * it, and the grid stays at its five cells.
+     */
     public static abstract interface OnClickMoreListener
     {
         public abstract void onExpandChanged(boolean expanded);
@@ -213,7 +323,9 @@
         public int getCount()
         {
             if (this.items != null) {
-                return this.items.size();
+                // Collapsed, the toggle takes the place of an entry; expanded in place, it is an
+                // additional cell.
+                return HSNewTopLayout.this.isExpandedInPlace() ? this.items.size() + 1 : this.items.size();
             }
             return 0;
         }
@@ -228,6 +340,22 @@
         public long getItemId(int position)
         {
             return 0L;
+        }
+
+        /**
+         * Toggle and entry cells are recycled separately, so an entry's image that arrives late
+         * cannot end up on the toggle.
+         */
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return HSNewTopLayout.this.isToggleCell(position) ? CELL_TOGGLE : CELL_ENTRY;
         }
 
         @Override
@@ -251,10 +379,7 @@
             {
                 holder = (MenuAdapter.ViewHolder)convertView.getTag();
             }
-            // Fetched for every cell, so position must be within items even for the toggle cell,
-            // which also holds a real fifth entry.
-            LeftMenuConfigVo.LeftMenuItem item = this.items.get(position);
-            if ((HSNewTopLayout.this.truncated) && (position == 4))
+            if (HSNewTopLayout.this.isToggleCell(position))
             {
                 if (!HSNewTopLayout.this.expanded)
                 {
@@ -291,7 +416,9 @@
             else
             {
                 // Ordinary cells load their icon from the entry's imagepath, with R.drawable.icon
-                // as the fallback image.
+                // as the fallback image. The entry is fetched only here, because the toggle of a
+                // grid expanded in place lies behind the last one.
+                LeftMenuConfigVo.LeftMenuItem item = this.items.get(position);
                 AvatarLoader.getInstance().displayAvatar(item.imagepath, holder.icon, R.drawable.icon);
                 holder.label.setText(item.menuname);
             }
